On the search pages, pulling down to refresh hides the refresh spinner the moment the gesture ends, before any new data has come back. The user gets no sign that a reload is running, and cannot tell whether the genre, brand-channel and popular lists they see afterwards are fresh. The spinner should stay visible until the page has received new results for all three of its lists. If one of those results never arrives, the spinner must still go away on its own after a reasonable time, so it cannot spin forever.

Today the swipe-refresh listener is wired to refreshData, which calls binding.swipeRefresh.setRefreshing(false) and then viewModel.fetchData(mediaType). The comment above those lines says it outright: the spinner is hidden at once rather than when the fetch completes. So the only feedback a pull gives is the short spinner animation during the gesture. After that the page looks exactly as before until the LiveData observers in subscribeUi push new lists into the binding. On a slow network that can take a noticeable moment, and nothing on screen shows that work is going on.

The page has three independent result streams: getObservableGenreCategoryResultList, getObservableBrandChannelCategoryResultList and getObservablePopularProductResultUiModel. Each has its own observer that forwards to showGenreList, showBrandChannelList or showPopularItems. The fragment already has every point where "data arrived" can be seen. It only needs to connect those points back to the spinner.

I want the spinner to keep running from the moment a refresh starts until each of the three streams has emitted again. I considered a single counter set to three and decremented on every emission, but that is fragile. If the view model happens to emit twice on one stream, for example a placeholder and then the result, the counter would reach zero while another stream is still outstanding. Three booleans, isWaitingGenreRefresh, isWaitingBrandChannelRefresh and isWaitingPopularRefresh, are clearer. Each observer clears only its own flag, so repeated emissions on one stream cannot finish the refresh early.

What counts as arrival matters. showPopularItems, showGenreList and showBrandChannelList all return early on null and leave the shown list untouched. A failed load probably shows up as a null emission, or as no emission at all. I clear the waiting flag in the observer lambda itself, after calling the show method, so a null emission still ends the wait. The show methods keep their current null handling unchanged. A null result still leaves the old list on screen. It just no longer keeps the spinner running.

For the case where a stream never emits after a refresh, a timeout is needed. Otherwise the spinner could spin until the view is destroyed. I post a Runnable on binding.swipeRefresh with postDelayed, using a new constant REFRESH_INDICATOR_TIMEOUT_MILLIS of 10000L. Posting on the view is preferable to a separate Handler field because the view's message queue is tied to the view that owns the spinner. The runnable is kept in a final field, refreshTimeoutRunnable = this::finishRefreshing, so the same instance can be removed again with removeCallbacks. refreshData removes any earlier pending timeout before posting a new one, so a second refresh restarts the ten-second window instead of being cut short by the first.

refreshData becomes: set all three flags to true, call setRefreshing(true), reset the timeout, then call viewModel.fetchData(mediaType). The flags are set before fetchData on purpose. If the view model happens to deliver results synchronously, for instance from something it already holds, the observers run inside fetchData. They then find the flags already set, clear them, and hide the spinner right away. That is the correct outcome and involves no race. The setRefreshing(true) call is mostly a no-op because the layout is already refreshing when it fires onRefresh. It makes the state explicit, though, and I keep it that way.

Ending a refresh goes through one method, finishRefreshing. It clears all flags, removes the pending timeout, and calls setRefreshing(false) if binding is not null. The timeout runnable and the "all three arrived" path both use it, so the two exits cannot drift apart. The observers call a small check, onRefreshResultArrived, that finishes only when binding.swipeRefresh.isRefreshing() is true and none of the flags are still set. Without the isRefreshing check, every ordinary emission would call setRefreshing(false) and removeCallbacks for no reason. Those emissions come from the first load in setUserVisibleHint, from onNetworkConnectionChanged and from onFragmentAnimationEnd. The calls would be harmless, but the check keeps the refresh logic confined to an actual refresh.

Emissions caused by those other triggers while a refresh is pending also clear flags. I think that is right. If a network change reloads the page in the middle of a refresh, the new data is just as fresh, and there is no reason to keep the spinner waiting for a second copy.

The view lifecycle is the remaining edge. The observers are bound to getViewLifecycleOwner, so a view can be destroyed while a refresh is pending, for example when the ViewPager drops an off-screen page. Its posted timeout would then fire into an old binding. I add an onDestroyView override that removes refreshTimeoutRunnable from the current binding.swipeRefresh when binding is not null, clears the flags, and then calls super.onDestroyView(). BaseFragment probably has its own onDestroyView, so calling super keeps that behaviour. A recreated view starts with no pending refresh. Its fresh subscriptions replay the current LiveData values, which would clear stale flags anyway, but resetting them explicitly does not depend on that.

Some things stay exactly as they are. The setOnRefreshListener wiring, the fetch triggers in onNetworkConnectionChanged, setUserVisibleHint and onFragmentAnimationEnd, the statistics calls, and the Scrollable methods are untouched. SearchFragment still builds pages through newInstance(MediaType.MOVIE) and newInstance(MediaType.BROADCASTING). SearchCategoryPagerAdapter still calls isScrollToTop on each page. Neither depends on how the spinner behaves, and getKey, loadBundle and saveBundle keep their contracts.

Here is a concrete example. A user on the MOVIE page pulls down. Under the current lines, the spinner disappears as soon as onRefresh fires, and fetchData(MediaType.MOVIE) runs with no visible indicator. Under the new lines, all three flags become true and the spinner stays. Suppose the genre result arrives at 300 ms and the brand-channel result at 450 ms. Each clears its flag, but isRefreshPending is still true. When the popular result arrives at 800 ms, the last flag clears and onRefreshResultArrived sees isRefreshing true with nothing pending. It calls finishRefreshing and the spinner stops. The timeout that was posted for 10000 ms is removed.

A second example: the popular stream never emits after the pull, perhaps because the request fails silently. The genre and brand-channel flags clear, but isWaitingPopularRefresh stays true. Ten seconds after the pull, refreshTimeoutRunnable runs finishRefreshing, the flags are cleared and the spinner stops. Today the spinner would have been gone immediately. With the change the user sees it for up to ten seconds, which is the intended upper bound.

A test should pin down several things. The spinner must still be refreshing after only two of the three observables have emitted, and must stop after the third. A null emission on a stream must count as arrival. The timeout must stop the spinner when a stream stays silent. An emission outside any refresh must leave the layout's refreshing state alone. Destroying the view during a pending refresh must cancel the timeout. I also mend the comment in refreshData, because its claim that the spinner is hidden at once is no longer true.

@@ -55,6 +55,11 @@
 
     private static final String ARGS_MEDIA_TYPE = "argsMediaType";
     /**
+     * Upper bound for how long a swipe refresh keeps its spinner visible when one of the three
+     * result streams never emits after the refresh.
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MILLIS = 10000L;
+    /**
      * Optional; both click handlers check it for null before releasing the search input, so the
      * page also works without a search control.
      */
@@ -69,6 +74,15 @@
     private FragmentSearchPagerItemBinding binding;
     private SearchPagerItemViewModel viewModel;
     private MediaType mediaType;
+
+    /**
+     * Each flag is set when a swipe refresh starts and cleared when its result stream emits; the
+     * spinner is hidden once all three are cleared or the timeout fires.
+     */
+    private boolean isWaitingGenreRefresh;
+    private boolean isWaitingBrandChannelRefresh;
+    private boolean isWaitingPopularRefresh;
+    private final Runnable refreshTimeoutRunnable = this::finishRefreshing;
 
     /**
      * The media type goes into the arguments as a Serializable so loadBundle can read it back,
@@ -133,6 +147,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh timeout belongs to the old view, so it is cancelled before the view
+        // goes away; a recreated view starts without a running refresh.
+        if (binding != null) {
+            binding.swipeRefresh.removeCallbacks(refreshTimeoutRunnable);
+        }
+        clearRefreshWaiting();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(int state, boolean isAllOfAncestorsVisible) {
         super.onNetworkConnectionChanged(state, isAllOfAncestorsVisible);
         // Reloads only while this page and all its ancestors are visible and the fragment is
@@ -223,9 +248,22 @@
     private void subscribeUi() {
         // The observers are bound to the view lifecycle owner, so they stop when the view is
         // destroyed and are registered again with each new view.
-        viewModel.getObservableGenreCategoryResultList().observe(getViewLifecycleOwner(), categoryResult -> showGenreList(categoryResult));
-        viewModel.getObservableBrandChannelCategoryResultList().observe(getViewLifecycleOwner(), categoryResult -> showBrandChannelList(categoryResult));
-        viewModel.getObservablePopularProductResultUiModel().observe(getViewLifecycleOwner(), rankingProductResultUiModel -> showPopularItems(rankingProductResultUiModel));
+        // Every emission, null included, counts as the answer a pending swipe refresh waits for.
+        viewModel.getObservableGenreCategoryResultList().observe(getViewLifecycleOwner(), categoryResult -> {
+            showGenreList(categoryResult);
+            isWaitingGenreRefresh = false;
+            onRefreshResultArrived();
+        });
+        viewModel.getObservableBrandChannelCategoryResultList().observe(getViewLifecycleOwner(), categoryResult -> {
+            showBrandChannelList(categoryResult);
+            isWaitingBrandChannelRefresh = false;
+            onRefreshResultArrived();
+        });
+        viewModel.getObservablePopularProductResultUiModel().observe(getViewLifecycleOwner(), rankingProductResultUiModel -> {
+            showPopularItems(rankingProductResultUiModel);
+            isWaitingPopularRefresh = false;
+            onRefreshResultArrived();
+        });
     }
 
     private void showPopularItems(RankingProductResultUiModel rankingProductResultUiModel) {
@@ -266,9 +304,40 @@
     }
 
     private void refreshData() {
-        // The refresh spinner is hidden at once rather than when the fetch completes.
-        binding.swipeRefresh.setRefreshing(false);
+        // The refresh spinner stays visible until the genre, brand-channel and popular results
+        // have all been emitted again, or until the timeout hides it in case one never comes.
+        isWaitingGenreRefresh = true;
+        isWaitingBrandChannelRefresh = true;
+        isWaitingPopularRefresh = true;
+        binding.swipeRefresh.setRefreshing(true);
+        binding.swipeRefresh.removeCallbacks(refreshTimeoutRunnable);
+        binding.swipeRefresh.postDelayed(refreshTimeoutRunnable, REFRESH_INDICATOR_TIMEOUT_MILLIS);
         viewModel.fetchData(mediaType);
+    }
+
+    private boolean isRefreshPending() {
+        return isWaitingGenreRefresh || isWaitingBrandChannelRefresh || isWaitingPopularRefresh;
+    }
+
+    private void onRefreshResultArrived() {
+        // Emissions outside a swipe refresh leave the spinner state alone.
+        if (binding != null && binding.swipeRefresh.isRefreshing() && !isRefreshPending()) {
+            finishRefreshing();
+        }
+    }
+
+    private void finishRefreshing() {
+        clearRefreshWaiting();
+        if (binding != null) {
+            binding.swipeRefresh.removeCallbacks(refreshTimeoutRunnable);
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void clearRefreshWaiting() {
+        isWaitingGenreRefresh = false;
+        isWaitingBrandChannelRefresh = false;
+        isWaitingPopularRefresh = false;
     }
 
 
